Simplify how SectionDrawer draws its bar. drawSections has two nearly identical rectangle calls, one for a full section and one for the section where progress ends. Its section counter has a name that suggests pixels, and the bar's vertical bounds are worked out again on every draw although they depend only on constructor arguments. Several fields hold values needed only for a moment. This makes the gap and rounding logic harder to follow than it should be. Please tidy it without any visible difference: the same rectangles, the same reported end and the same constructor and methods.

The drawing loop carries most of the noise. It computes nextX, compares it with drawnEnd, and then has one drawRect call for the section that contains the end and another for a section that is completely filled. The two calls share the left edge, top, bottom and paint, and only the right edge differs. Anyone changing how a section is painted has to change both places and keep them in step.

The right edge is really a single rule: a section reaches to its own full width or to the progress end, whichever comes first. That is Math.min of the two values. The present test is nextX >= drawnEnd, and the minimum equals drawnEnd in exactly those cases, including when the two are equal. So I can draw once and use right == drawnEnd as the stop condition without moving the boundary.

The last section needs care. Today, when the last section is full and still short of the end, the loop draws it and skips the block that advances prevX and adds sectionSpacing to drawnEnd. It would be tempting to let the loop simply run out and drop that check, but drawnEnd would then grow by one gap too many. SectionSeekBar reads that value through getDrawnEnd after drawing, so the extra gap would probably show up in whatever it positions there. I keep the check and fold it into the same break condition, which leaves the advance as straight code at the end of the loop body.

Once the break has been passed, right has not been clipped, so it is the full right edge of the section and the next left edge can start from it. The offset stays sectionSpacing plus the truncated product of sectionRemainder and the section number counted from one. I leave that formula alone. It adds its correction on top of a position that already contains earlier corrections, and whether that is ideal is a separate question that would move pixels. The counter is called remainderPixels although it is an index, and a comment exists just to explain that. Calling it section makes the explanation unnecessary.

As a check, take a track of 500, no padding, a spacing of 4, five sections and a progress of 0.5. The usable width is 484, sections are 96 px with a remainder of 0.8, and progressX is 242. The present loop draws 0 to 96, moves the end to 246, draws 100 to 196, moves the end to 250, and then draws 201 to 250 and stops. The single-call version takes the minimum of 96 and 242, of 196 and 246, and of 297 and 250, so it produces the same three rectangles and the same end of 250.

The second case worth working through is one where the last section falls short. With a track of 489, no padding, a spacing of 4, two sections and full progress, the usable width is 485 and each section is 242 px with a remainder of 0.5. Both versions draw 0 to 242, shift the end from 485 to 489, start the second section at 246 and draw it to 488. The end stays at 489 because the last section adds no gap. Without the last-section check the new loop would report 493.

The vertical bounds depend only on centerY and strokeWidth, which come in through the constructor, yet drawSections derives them each time. I would rather compute top and bottom once there and store those than keep the two inputs as fields. The half thickness is written as a double multiplication by 0.5 cast back to int. For an int that is the same as dividing by 2, since both truncate toward zero: a stroke of 7 gives 3 either way, so a bar centred on 10 runs from 7 to 13.

Two more fields can go. trackWidth holds the width after padding and only feeds the usableWidth calculation on the way through the constructor, and the field is shadowed by a parameter that means something different, the width before padding. Folding the padding into the usableWidth expression gives the same integer and removes that ambiguity. The progress field is written in setProgress and used in the next statement, so the parameter can be used directly. The fraction remains unclamped there, as its comment says.

I considered splitting section placement into a separate helper, or precomputing an array of section starts. Both would add structure to a loop that becomes short enough to read in one go, and the end would still have to shift as sections are passed. SectionSeekBar constructs two of these drawers, draws both and calls setProgress on one of them, so the constructor, drawSections, setProgress and getDrawnEnd keep their signatures.

A test should record the rectangles passed to a Canvas and pin the two examples above together with getDrawnEnd. It should also cover an end that lands exactly on a section's right edge, where drawing must stop without adding a gap, and a progress below zero, where the right edge lies left of the starting edge in both versions. An odd stroke width is worth one assertion on top and bottom. Drawing twice in a row should give identical results, because drawnEnd is reset from progressX at the start of each draw.

@@ -12,32 +12,31 @@
 
 public class SectionDrawer {
     private int padding;
-    private int strokeWidth;
     private int sectionCount;
-    private int centerY;
     private int sectionSpacing;
-    private int trackWidth;
+    private int top;
+    private int bottom;
     private int usableWidth;
     private int sectionPixelWidth;
     private float sectionRemainder;
     private int drawnEnd;
-    private float progress;
     private int progressX;
     private final Paint paint;
 
     public SectionDrawer(int color, int trackWidth, int sectionSpacing,
                          int strokeWidth, int sectionCount, int centerY,
                                                  float progress, int padding) {
-        // Padding is removed from both ends of the track.
-        this.trackWidth = trackWidth - padding * 2;
         this.padding = padding;
         this.sectionSpacing = sectionSpacing;
-        this.strokeWidth = strokeWidth;
         this.sectionCount = sectionCount;
-        this.centerY = centerY;
+        // The bar is centred on centerY, half the stroke above and half below.
+        int halfThickness = strokeWidth / 2;
+        this.top = centerY - halfThickness;
+        this.bottom = centerY + halfThickness;
+        // Padding is removed from both ends of the track, then the gaps between sections.
         // Example: track 500, padding 0, spacing 4, 5 sections: usable 500 - 16 = 484, so each
         // section is 96.8, stored as 96 px with a 0.8 remainder.
-        this.usableWidth = this.trackWidth - (this.sectionCount - 1) * this.sectionSpacing;
+        this.usableWidth = trackWidth - padding * 2 - (sectionCount - 1) * sectionSpacing;
         float sectionWidth = (float)usableWidth / (float)this.sectionCount;
         this.sectionPixelWidth = (int)sectionWidth;
         // The fractional part is added back cumulatively when placing section starts, so
@@ -51,44 +50,35 @@
     }
 
     void drawSections(Canvas canvas) {
-        // The bar is centred on centerY, half the stroke above and half below.
-        int halfThickness = (int)((double)this.strokeWidth * 0.5D);
-        int top = this.centerY - halfThickness;
-        int bottom = this.centerY + halfThickness;
-        int prevX = this.padding;
+        int left = this.padding;
         // progressX is measured on the gap-free width; the end is pushed right by one gap for each
         // full section drawn.
         this.drawnEnd = this.progressX;
 
-        int remainderPixels;
-        for(remainderPixels = 0; remainderPixels < this.sectionCount; ++remainderPixels) {
-            int nextX = prevX + this.sectionPixelWidth;
-            // The section that contains the end is drawn only up to the end, and the loop stops
-            // there.
-            if(nextX >= this.drawnEnd) {
-                canvas.drawRect((float)prevX, (float)top, (float)this.drawnEnd, (float)bottom, this.paint);
+        for(int section = 0; section < this.sectionCount; ++section) {
+            // The section that contains the end is drawn only up to the end.
+            int right = Math.min(left + this.sectionPixelWidth, this.drawnEnd);
+            canvas.drawRect((float)left, (float)this.top, (float)right, (float)this.bottom, this.paint);
+            // Nothing is drawn past the end, and no gap follows the last section.
+            if(right == this.drawnEnd || section == this.sectionCount - 1) {
                 break;
             }
 
-            canvas.drawRect((float)prevX, (float)top, (float)nextX, (float)bottom, this.paint);
-            if(remainderPixels != this.sectionCount - 1) {
-                // remainderPixels is the section index. With 96 px and a 0.8 remainder, the second
-                // section starts at 96 + 4 + 0 = 100 and the third at 196 + 4 + 1 = 201.
-                prevX = nextX + this.sectionSpacing + (int)(this.sectionRemainder * (float)(remainderPixels + 1));
-                // Each full section passed shifts the end by one gap, keeping the end aligned with
-                // the gapped layout.
-                this.drawnEnd += this.sectionSpacing;
-            }
+            // With 96 px and a 0.8 remainder, the second section starts at 96 + 4 + 0 = 100 and
+            // the third at 196 + 4 + 1 = 201.
+            left = right + this.sectionSpacing + (int)(this.sectionRemainder * (float)(section + 1));
+            // Each full section passed shifts the end by one gap, keeping the end aligned with
+            // the gapped layout.
+            this.drawnEnd += this.sectionSpacing;
         }
 
     }
 
 
     public void setProgress(float progress) {
-        this.progress = progress;
         // Example: progress 0.5 on a usable width of 484 with padding 0 gives x = 242. The
         // fraction is not clamped here.
-        this.progressX = this.padding + (int)((float)this.usableWidth * this.progress);
+        this.progressX = this.padding + (int)((float)this.usableWidth * progress);
 
     }
 
